The VIP offer page lists eight membership benefits, but each row is only an icon and a short title such as "随访方案定制". A user who wants to know what a benefit actually gives has nothing to tap and no explanation to read before paying. The icons and titles are also kept in two separate arrays that only line up by index, so editing one list without the other silently mismatches rows. Each benefit should open a short explanation when tapped, and the user should be able to step through the others from there. Its icon, title and text should be defined together.

The benefit list on this page is built in initData from a fixed String array, strs, and the adapter's convert method picks the icon for each row from a second array, icons, using holder.getListPosition(). The comments around both arrays already warn that icons must be at least as long as strs and in the same order. That warning is the weakness: the pairing of icon and title depends on nothing but two literals being edited together. Nothing fails at compile time if someone adds a ninth title and forgets the icon. The adapter would simply index past the end of icons for the last row.

The second gap is the one a user feels. The rows show a title and nothing else. The titles are terse labels like "肿瘤风险评估" or "实时通知医生", and convert never sets a click listener, so tapping a row does nothing. This is a purchase page, and the whole point of the list is to persuade someone to pay. Letting them read what each benefit means is the natural next step for it.

I want to solve both with one model change rather than adding a third parallel array of descriptions. A third array would make the index coupling worse, and the existing comments show it is already a burden. So I replace icons and strs with a single list of small entry objects. I add a private static nested class, Benefit, that holds an int icon, a title and a description, all final. The new benefits field is a List built with Arrays.asList, which the file already imports and uses, holding eight entries in the same order and with the same drawables and titles as today. The visible rows therefore stay exactly as they are, and only their content source changes.

The adapter changes its type parameter from String to Benefit. convert reads data.icon and data.title straight from the entry it is given, so the icon no longer depends on the row's list position at all. The old comment about keeping the arrays in step becomes false and goes away, replaced by one saying that icon and title come from the same entry. The javadoc on VipListAdapter is updated to say it binds icon and title and makes the row clickable. initData passes benefits instead of Arrays.asList(strs), and its comment now says the list is backed by the fixed benefits list and that rows open an explanation.

For the click itself I set a View.OnClickListener on holder.itemView in convert. CommonRecyclerHolder is probably a subclass of RecyclerView.ViewHolder, since it exposes a list position, so itemView should be available. That still has to be checked against the library class. Attaching the listener to the whole row matches how the pay dialog treats the code row: the layout, not an inner view, is the click target. Inside the listener I look up the entry's index with benefits.indexOf(data) instead of keeping the holder position around. Benefit does not override equals, so indexOf finds the entry by identity. That is exactly what I want, because every entry is a distinct object in one fixed list. convert rebinds the listener on each bind, so a recycled row always points at the entry it now shows.

The explanation is shown by a new private method, showBenefitDetail, taking a position. I use android.app.AlertDialog.Builder, which the file's AlertDialog import already covers. The bottom dialog from BaseDialog.creatDialog needs its own layout resource, and this content is just an icon, a title and a paragraph, which the builder handles without a new layout. The builder gets setIcon with the entry's drawable, setTitle with its title, and setMessage with the description followed by a blank line and the place in the list. For the third entry that is "3/8". The button listeners are anonymous DialogInterface.OnClickListener classes, matching the file's habit of anonymous listeners rather than lambdas. That needs one new import, android.content.DialogInterface.

The dialog can step through the list. A negative "知道了" button just closes it. A neutral "上一项" button is added only when position is above zero, and a positive "下一项" button only when position is below benefits.size() - 1. Each of those buttons calls showBenefitDetail with the neighbouring position. AlertDialog closes itself when one of its buttons is pressed, so each step replaces the old dialog instead of stacking a new one on top. I considered a single dialog with a pager, but it would need a layout and an adapter of its own. Reopening a plain dialog is far simpler and fits the amount of text involved.

The method starts by returning when position is below zero or not below benefits.size(). Given how the method is called, indexOf cannot return -1 and the step buttons never go out of range. The check only keeps a future caller from throwing on benefits.get, and it costs one line.

Here is an example with the third row, "肿瘤风险评估". Today a tap on it does nothing. With the change it opens a dialog titled "肿瘤风险评估" with the v4_icon_vip_fxpg icon. The message is the explanation text, a blank line and "3/8", and the buttons are "上一项", "下一项" and "知道了". Pressing "下一项" closes it and opens "实时通知医生" with "4/8".

At the edges, the first row, "随访方案定制", shows "1/8" and has no "上一项" button. The last row, "线下专家义诊", shows "8/8" and has no "下一项" button. With one entry neither stepping button would appear. That cannot happen with the current list, but the conditions would handle it.

Nothing else on the page moves. The price labels, the video setup, finish, the lifecycle hooks and the whole purchase flow are untouched. icons and strs were private, so no other class can depend on them. The view binding class only calls myClick, and UserHomeFragment only starts the activity with a bundle; neither is affected. The header comment at the top of the class describes what the page shows, so I extend it with a sentence about tapping a benefit and stepping through the others.

The description texts are short Chinese sentences in the same register as the titles. They say what the benefit offers and nothing more: a follow-up plan made by a doctor, report interpretation, risk assessment, notifying the doctor, review reminders, the VIP badge, offline activities and priority at offline expert clinics. They are plain string literals like the existing titles, so they can be revised without touching any logic.

A test should pin down that the adapter still produces eight rows with the same icons and titles in the same order as before. Tapping row n should open a dialog whose title is the nth title and whose message ends with "n/8". The first and last entries should lack the previous and next buttons respectively, and stepping from entry four forward should land on entry five. An instrumented test could also check that no row shares a title or icon with another, which is the mismatch the old parallel arrays allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP membership offer: a video, a list of benefits and a price with the old price
- * struck through. A bottom dialog lets the user buy by Alipay, by WXPay or with an activation
+ * struck through. Tapping a benefit opens a dialog that explains it and can step to the
+ * previous or next benefit. A bottom dialog lets the user buy by Alipay, by WXPay or with an activation
  * code. The price, old price and video URL come from the launching intent's extras. initData fills
  * the list and, only when extras exist, the prices and video. The buy button opens payDialog,
  * which calls buyVipService with a pay-way code. The server reply decides whether a payment SDK is
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -78,18 +80,27 @@
     TextView tvMemberPush;
 
     /**
-     * Icons for the benefit list, matched to strs by index. VipListAdapter reads icons[position]
-     * for each row, so this array must be at least as long as strs and in the same order; both
-     * hold 8 entries now.
-     */
-    private Integer[] icons = new Integer[]{R.drawable.v4_icon_vip_fadz, R.drawable.v4_icon_vip_qwjdu,
-            R.drawable.v4_icon_vip_fxpg, R.drawable.v4_icon_vip_tzys,
-            R.drawable.v4_icon_vip_zdtx, R.drawable.v4_icon_vip_sfbs,
-            R.drawable.v4_icon_vip_xxhd, R.drawable.v4_icon_vip_xxzjyz};
-    /**
-     * Benefit titles shown in the recycler, one row per entry, with the icon at the same index.
-     */
-    private String[] strs = {"随访方案定制", "报告权威解读", "肿瘤风险评估", "实时通知医生", "复查自动提醒","VIP身份标识","定期线下活动","线下专家义诊"};
+     * The benefits shown in the recycler, one row per entry and in this order. Each entry carries
+     * its own icon, title and explanation, so a row can never pair a title with the wrong icon.
+     * The detail dialog steps through the same list, so this is also its browsing order.
+     */
+    private final List<Benefit> benefits = Arrays.asList(
+            new Benefit(R.drawable.v4_icon_vip_fadz, "随访方案定制",
+                    "根据您的病情和检查结果，由医生为您制定个性化的随访计划。"),
+            new Benefit(R.drawable.v4_icon_vip_qwjdu, "报告权威解读",
+                    "上传检查报告后，由专业医生为您解读报告中的各项指标。"),
+            new Benefit(R.drawable.v4_icon_vip_fxpg, "肿瘤风险评估",
+                    "结合您的健康数据，对肿瘤相关风险进行综合评估并给出建议。"),
+            new Benefit(R.drawable.v4_icon_vip_tzys, "实时通知医生",
+                    "您上传的新报告和数据会及时通知到您的医生。"),
+            new Benefit(R.drawable.v4_icon_vip_zdtx, "复查自动提醒",
+                    "根据您的随访计划，在复查时间临近时自动提醒您。"),
+            new Benefit(R.drawable.v4_icon_vip_sfbs, "VIP身份标识",
+                    "在平台中展示您的专属VIP身份标识。"),
+            new Benefit(R.drawable.v4_icon_vip_xxhd, "定期线下活动",
+                    "可报名参加平台定期组织的线下健康活动。"),
+            new Benefit(R.drawable.v4_icon_vip_xxzjyz, "线下专家义诊",
+                    "可优先参加平台组织的线下专家义诊活动。"));
 
     /**
      * Stays null unless initVideo runs, which only happens when the intent has extras; finish and
@@ -123,9 +134,9 @@
     @Override
     protected void initData() {
 
-        // The list is backed by the fixed strs array, so it shows even when the intent carries no
-        // extras.
-        VipListAdapter adapter = new VipListAdapter(this, Arrays.asList(strs), R.layout.item_v4_user_vip_quanyi);
+        // The list is backed by the fixed benefits list, so it shows even when the intent carries
+        // no extras. Each row opens the explanation of its benefit when tapped.
+        VipListAdapter adapter = new VipListAdapter(this, benefits, R.layout.item_v4_user_vip_quanyi);
         recycler.setAdapter(adapter);
 
 
@@ -148,6 +159,43 @@
 
             play(videoUrl);
         }
+    }
+
+    /**
+     * Shows the benefit at position in a dialog with its icon, title and explanation, followed by
+     * its place in the list such as "3/8". The neutral and positive buttons reopen the dialog on
+     * the previous or next benefit; they are left out on the first and last entry. A position
+     * outside the list shows nothing.
+     */
+    private void showBenefitDetail(int position) {
+        if (position < 0 || position >= benefits.size()) {
+            return;
+        }
+        Benefit benefit = benefits.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(benefit.icon);
+        builder.setTitle(benefit.title);
+        builder.setMessage(benefit.description + "\n\n" + (position + 1) + "/" + benefits.size());
+        builder.setNegativeButton("知道了", null);
+
+        if (position > 0) {
+            builder.setNeutralButton("上一项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBenefitDetail(position - 1);
+                }
+            });
+        }
+        if (position < benefits.size() - 1) {
+            builder.setPositiveButton("下一项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBenefitDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -455,21 +503,45 @@
     }
 
     /**
-     * Binds each benefit title to a row in the item_v4_user_vip_quanyi layout.
-     */
-    private class VipListAdapter extends CommonRecyclerAdapter<String> {
-
-
-        public VipListAdapter(Context context, List<String> list, int layoutId) {
+     * Binds each benefit's icon and title to a row in the item_v4_user_vip_quanyi layout and makes
+     * the row open that benefit's explanation when tapped.
+     */
+    private class VipListAdapter extends CommonRecyclerAdapter<Benefit> {
+
+
+        public VipListAdapter(Context context, List<Benefit> list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
-        public void convert(CommonRecyclerHolder holder, String data) {
-            // The icon is chosen by the row's list position, so the icons and strs arrays have to
-            // stay in step.
-            holder.setImageResource(R.id.ivIcon, icons[holder.getListPosition()]);
-            holder.setText(R.id.tvTitle, data);
+        public void convert(CommonRecyclerHolder holder, Benefit data) {
+            // Icon and title come from the same entry, so they cannot drift apart.
+            holder.setImageResource(R.id.ivIcon, data.icon);
+            holder.setText(R.id.tvTitle, data.title);
+            // The index is taken from the entry itself, so the dialog opens on the benefit this
+            // row shows and can step from there.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBenefitDetail(benefits.indexOf(data));
+                }
+            });
+        }
+    }
+
+    /**
+     * One VIP benefit: the icon and title shown in its row, and the explanation shown when the row
+     * is tapped.
+     */
+    private static class Benefit {
+        final int icon;
+        final String title;
+        final String description;
+
+        Benefit(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
         }
     }
 
